The sensitivity screen can show and return a level the device does not have. When saving a new level fails, the mark stays on the row just tapped, and going back hands that unsaved level to the previous screen. When the device reports a level different from the one the screen was opened with, the marked row is not updated. The marked row and the returned value should follow the level the device actually holds, with a failed save going back to it. While one save awaits its answer, further taps should be ignored.

The field mSensitivity does two jobs at the moment. It is the level the user has just asked for, because each case in onClick assigns it before anything is sent, and it is also the level the screen reports as the truth, because onBackClick puts it under "sensitivity" in the result. Those two are the same only when every save succeeds.

The failure path is where they part. Each case sets mSensitivity, moves the mark, shows the HUD and calls setDevPushV3Config. The comment above onClick admits that the failure callback only shows a toast, so the mark stays on the new row. Nothing remembers the previous level, so by the time onSetDevCfgFailed runs there is nothing left to go back to.

Take a device on medium, with mSensitivity at 2. The user taps the high row, so mSensitivity becomes 1 and the high row is marked. The save fails. Under the present lines the mark stays on high and the back result carries 1, while the device is most likely still at 2. With the new lines the tap puts 1 in mPendingSensitivity and leaves mSensitivity at 2; the failure clears the pending value and calls setSensitivity(2), and the back result carries 2.

The second fault is in the handling of a successful get. It stores pushconfigBean.getLevel() in mSensitivity, and its own comment says setSensitivity is not called there, so the marked row still shows the Intent's level. If the Intent brings 1 and the device answers 3, the screen marks high while going back returns 3. The user sees one value and the caller gets another. Marking the row right after the assignment makes both of them 3.

These belong together, because both come down to one rule: the mark and the result should follow the level the device holds. Fixing only the revert would leave it falling back to a level the user may never have seen marked, since after a get the stored level can already differ from the row on screen.

So I keep mSensitivity as the level the device is taken to hold and add a separate field for the one being saved. The other obvious way is to remember the previous level on each tap and restore it on failure. That gives the same mark after a failure, but mSensitivity would still hold an unconfirmed level while the save is running, and onBackClick would return it. Keeping the confirmed level in the existing field means the putExtra line needs no change.

Another option is to leave the mark alone until the save succeeds. That would make the revert unnecessary, but it also changes how a tap feels, since the row is marked at once today. I prefer to keep the immediate mark and undo it only when the save fails.

The set callbacks shape one more decision. onSetDevCfgSuc takes no arguments and onSetDevCfgFailed only a reason, so neither says which level it answers. With two saves outstanding, the first answer could confirm or revert the wrong one. I therefore allow one at a time: a tap made while mPendingSensitivity is set returns early and sends nothing. The HUD probably blocks such taps in most cases already, but I do not want the bookkeeping to depend on whether it can be cancelled.

The price of that is a dependency on the helper answering every set call with one callback or the other. If it could stay silent, the rows would ignore taps until the screen is opened again. It probably always answers, since the HUD too relies on those callbacks to be dismissed, but that still has to be checked in DevPushconfigHelper.

The three cases repeat the same five lines with a different number, and each would need the same early return and the same pending assignment. I move that sequence into one private method, changeSensitivity, that takes the level. The values stay 1 for high, 2 for medium and 3 for low, and the config call keeps its other arguments as they are. The pending field is assigned before the call goes out, so an answer delivered straight away still finds it set.

A get answer can also arrive while a save is waiting. It should still update mSensitivity, because that is the level to fall back on if the save fails, but it should not pull the mark away from the row the user just tapped. That is why the mark moves there only when nothing is pending. If the save then succeeds, the pending level replaces the one from the get. A get answer that arrives after a finished save could still carry an older level; the stored level has that exposure today, and I leave the ordering of requests alone.

Leaving while a save is still waiting now returns the last confirmed level rather than the requested one. The device may accept the new level a moment later, so the result can lag behind. Still, returning a level that is known to have been held seems better than returning one that may never be accepted. DevSetAlarmActivity opens this screen through an Intent, and for it the extra's name, its type and the result code 200 are unchanged.

Several comments describe the old behaviour and would become false: the class header on what the back button returns, the note above onClick about the mark staying put, the one in onBackClick that says the value is returned whether or not the save succeeded, and the one beside getLevel(). They have to change with the logic. The note before the first setSensitivity call in onCreate should also say that the mark may move once the device answers.

A test should drive the callbacks directly. Starting at 2, a tap on high followed by onSetDevCfgFailed should mark medium and return 2, while the same tap followed by onSetDevCfgSuc should mark high and return 1. A get that reports 3 after an Intent level of 1 should mark low. A second tap before the first answer should lead to no second setDevPushV3Config call, and after either answer the next tap should be sent again.

@@ -6,8 +6,10 @@
  * activity is the helper's DevPushconfigView, so get and set results come back through the
  * callbacks below, each of which dismisses the HUD. A successful get overwrites the shared fields,
  * so every later set call resends the device's own alarm options and sleep settings with the new
- * level. Leaving by the title back button or the back key returns the current level with result
- * code 200.
+ * level, and moves the mark to the level the device reports. A tapped level counts as the device's
+ * level only once the set call succeeds; if it fails, the mark goes back to the level held before.
+ * Leaving by the title back button or the back key returns the last level known to be held by the
+ * device with result code 200.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -43,7 +45,21 @@
     private DevicesBean mDevice;
     private DevPushconfigHelper devPushCfgHelper;
     private ZProgressHUD progressHUD;
+    /**
+     * Value of mPendingSensitivity while no set call is waiting for its answer; it is not one of
+     * the three levels.
+     */
+    private static final int NO_PENDING_SENSITIVITY = 0;
+    /**
+     * Level the device is taken to hold: the Intent's at first, then the one a successful get
+     * reports or a successful set confirms. This is the level handed back to the caller.
+     */
     private int mSensitivity = 1;   // 1:高 2:中 3:低
+    /**
+     * Level sent with the set call that is still waiting for its answer. It becomes mSensitivity
+     * on success and is dropped on failure.
+     */
+    private int mPendingSensitivity = NO_PENDING_SENSITIVITY;
     /**
      * Alarm type bitmask sent as-is with every set call; after a successful get it holds only the
      * bits the device supports.
@@ -83,7 +99,8 @@
             mSleepTimeRange = new ArrayList<>();
         }
 
-        // Marks the Intent's level before the device has answered.
+        // Marks the Intent's level before the device has answered; a successful get moves the mark
+        // if the device reports another level.
         setSensitivity(mSensitivity);
 
         progressHUD = ZProgressHUD.getInstance(this);
@@ -96,34 +113,40 @@
     }
 
     /**
-     * Each row sets mSensitivity (high 1, medium 2, low 3), marks its row at once and sends the
-     * whole config. The failure callback only shows a toast, so the mark stays on the new row.
+     * Each row asks for its own level: high 1, medium 2, low 3.
      */
     @OnClick({R.id.sis_heigh, R.id.sit_low, R.id.sit_medium})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sis_heigh: //高
-                mSensitivity = 1;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, mSensitivity, mSleepenable, mSleepTimeRange);
+                changeSensitivity(1);
                 break;
             case R.id.sit_low: //低
-                mSensitivity = 3;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, mSensitivity, mSleepenable, mSleepTimeRange);
+                changeSensitivity(3);
                 break;
             case R.id.sit_medium: //中
-                mSensitivity = 2;
-                setSensitivity(mSensitivity);
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, mSensitivity, mSleepenable, mSleepTimeRange);
-                break;
-        }
+                changeSensitivity(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks the row of the wanted level at once and sends the whole config with it. mSensitivity
+     * keeps the device's present level until onSetDevCfgSuc confirms the new one, so that
+     * onSetDevCfgFailed can put the mark back.
+     */
+    private void changeSensitivity(int sensitivity) {
+        if (mPendingSensitivity != NO_PENDING_SENSITIVITY) {
+            // The set callbacks do not say which level they answer, so only one set call may be
+            // waiting at a time.
+            return;
+        }
+        // Stored before the call goes out, so the answer always finds it.
+        mPendingSensitivity = sensitivity;
+        setSensitivity(sensitivity);
+        progressHUD.setMessage(getString(R.string.is_setting));
+        progressHUD.show();
+        devPushCfgHelper.setDevPushV3Config(mDevice.getSn(), mChannelId, alarmOptions, sensitivity, mSleepenable, mSleepTimeRange);
     }
 
     /**
@@ -157,8 +180,9 @@
 
     @Override
     public void onBackClick() {
-        // Returns mSensitivity under "sensitivity" with result code 200, whether or not the last
-        // set call succeeded.
+        // Returns mSensitivity under "sensitivity" with result code 200. A level whose set call
+        // failed or is still waiting for its answer is not returned; the caller gets the last
+        // level the device is known to hold.
         Intent intent = new Intent();
         intent.putExtra("sensitivity", mSensitivity);
         setResult(200, intent);
@@ -177,6 +201,12 @@
 
     @Override
     public void onSetDevCfgSuc() {
+        // The device has taken the level that was sent, so it is now the one to return and to
+        // fall back to.
+        if (mPendingSensitivity != NO_PENDING_SENSITIVITY) {
+            mSensitivity = mPendingSensitivity;
+            mPendingSensitivity = NO_PENDING_SENSITIVITY;
+        }
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
@@ -185,6 +215,10 @@
 
     @Override
     public void onSetDevCfgFailed(String failreason) {
+        // The device did not take the new level: drop it and put the mark back on the row of the
+        // level held before the tap.
+        mPendingSensitivity = NO_PENDING_SENSITIVITY;
+        setSensitivity(mSensitivity);
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
@@ -208,9 +242,13 @@
         // Keeps only the alarm bits the device supports. Options 0b1011 with supported 0b0011 give
         // 0b0011.
         alarmOptions = alarmOptions & MnKitAlarmType.getAllAlarmOptionByDevice(mDevice);
-        // Stored for the next set call and for the back result. setSensitivity is not called here,
-        // so the marked row still shows the Intent's level.
+        // Stored for the back result and as the level to return to if a set call fails.
         mSensitivity = pushconfigBean.getLevel();
+        // The device's level replaces the Intent's on screen, unless the user has already tapped a
+        // row; then the mark stays there until the set call is answered.
+        if (mPendingSensitivity == NO_PENDING_SENSITIVITY) {
+            setSensitivity(mSensitivity);
+        }
         mSleepenable = pushconfigBean.getSleepenable();
         // Clear then addAll refills the same list object instead of replacing the reference.
         mSleepTimeRange.clear();
